The connectivity receiver is harder to read than its job requires. The branch for the connectivity broadcast works out whether the network is connected with a reassigned variable, a nested service lookup and a fully qualified class name, all in front of the boot startup and decor check steps. The decor check and the intent filter also take more steps than they need. Please simplify this so that the branch reads as a condition followed by what happens on connection. Behaviour must stay the same, including the fallback to the active network and treating missing info as disconnected.

The CONNECTIVITY_ACTION branch of the receiver does two different jobs in one run of code. First it decides whether the network is connected: it reads EXTRA_NETWORK_INFO from the intent, asks ConnectivityManager for activeNetworkInfo if the extra is null, and reduces the result to a Boolean. Then it acts on that Boolean by checking boot_startup_pending and posting the decor check. The second job is the reason the receiver exists, but a reader has to get through the first one to reach it.

The awkwardness comes mostly from how the first job is written. info is a var only because the fallback assigns to it a second time, and the fallback needs its own local, cm, inside a null check. The cast spells out android.net.ConnectivityManager, although the same branch already uses the short name ConnectivityManager for the action and the extra. None of this is wrong, but it is a lot of machinery for a value with two possible sources.

I want to move the decision into a private isConnected(intent) function and the service lookup into a private activeNetworkInfo() function, both on the monitor class. The fallback then becomes an elvis expression, so info can be a val, and the order of the sources is visible in one expression. The function can take a non-null Intent, because the receiver has already returned when intent?.action is null, and the present code relies on the same smart cast when it calls getParcelableExtra on intent directly.

Two smaller spots in the same flow have the same problem. The local ref is used once, in a safe-call chain that can start directly at LauncherActivity.ActivityAccess.getActiveInstance(). In register(), the filter is built empty and then given its single action through apply, while IntentFilter has a constructor that takes exactly one action. Passing CONNECTIVITY_ACTION to that constructor gives an equivalent filter, so the set of broadcasts received does not change.

I considered moving the connected steps into their own function as well. Once the decision is a single condition, those steps are short enough to stay where they are, and leaving them in place keeps their order plainly the same: boot startup first, decor check second. I also considered replacing the broadcast with a network callback, since CONNECTIVITY_ACTION and NetworkInfo are deprecated. That would change when the monitor fires, so it is not a simplification and does not belong here.

The rule to protect is that the extra takes precedence and the active network is consulted only when the extra is null. Suppose the broadcast carries a NetworkInfo whose isConnected is false while the active network is connected. Today info is non-null, the fallback is skipped and connected is false. With the elvis expression the left side is non-null, activeNetworkInfo() is not called and isConnected(intent) returns false. It would be a mistake to write the fallback so that it also runs for a disconnected extra, because that would start the boot app in a case where nothing happens now.

The other case is a broadcast without the extra. If the active network is connected, the present code assigns cm?.activeNetworkInfo to info and connected becomes true; the new function takes the same value from activeNetworkInfo() and returns true. If the connectivity service is missing or is not a ConnectivityManager, the safe cast gives null in both forms, the info is null, and the comparison with true yields false. I keep the comment saying that null info counts as disconnected beside that comparison, since that is where the rule is applied.

The added functions are private and register() keeps its signature, so callers have nothing to adapt. A test should deliver the connectivity broadcast with a connected extra, with a disconnected extra while the active network is connected, and with no extra for both states of the active network. It should check that the pending boot startup runs only in the connected cases. One more check should confirm that the registered filter holds CONNECTIVITY_ACTION as its only action.

@@ -34,29 +34,19 @@
             val action = intent?.action ?: return
             when (action) {
                 ConnectivityManager.CONNECTIVITY_ACTION -> {
-                    // The broadcast may carry no network info, and in that case the current active
-                    // network from ConnectivityManager is used instead.
-                    var info = intent.getParcelableExtra<NetworkInfo>(
-                        ConnectivityManager.EXTRA_NETWORK_INFO
-                    )
-                    if (info == null) {
-                        val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-                            as? android.net.ConnectivityManager
-                        info = cm?.activeNetworkInfo
-                    }
-                    // Null info counts as disconnected, and disconnection triggers nothing.
-                    val connected = info?.isConnected == true
-                    if (connected) {
+                    // Disconnection triggers nothing.
+                    if (isConnected(intent)) {
                         val configStore = DesktopConfigStore(appContext)
                         // The boot startup app is launched only while the pending flag is set.
                         if (configStore.launcherPrefs.getBoolean("boot_startup_pending", false)) {
                             BootStartupCoordinator(configStore, appContext).launchBootStartupApp()
                         }
                         // 网络就绪 → 在当前存活的 LauncherActivity 上补一次 decor 检查
-                        val ref = LauncherActivity.ActivityAccess.getActiveInstance()
                         // The decor check is posted only when an active instance exists and
                         // isActivityAlive accepts it.
-                        ref?.takeIf { it.isActivityAlive() }?.postDecorCheck()
+                        LauncherActivity.ActivityAccess.getActiveInstance()
+                            ?.takeIf { it.isActivityAlive() }
+                            ?.postDecorCheck()
                     }
                 }
             }
@@ -65,9 +55,7 @@
 
     fun register() {
         if (registered) return
-        val filter = IntentFilter().apply {
-            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        }
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         runCatching {
             // API 33 and later pass the exported flag, while older releases use the plain
             // registerReceiver call.
@@ -89,6 +77,23 @@
         }
     }
 
+    /**
+     * Whether the connectivity broadcast reports a connected network. The broadcast may carry no
+     * network info, and in that case the current active network is used instead.
+     */
+    private fun isConnected(intent: Intent): Boolean {
+        val info = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
+            ?: activeNetworkInfo()
+        // Null info counts as disconnected.
+        return info?.isConnected == true
+    }
+
+    private fun activeNetworkInfo(): NetworkInfo? {
+        val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE)
+            as? ConnectivityManager
+        return cm?.activeNetworkInfo
+    }
+
 }
 
 /**
